The claim dialog shows a QR code that someone has to scan with a phone, but nothing in this flow adapts the display for scanning. On a dimmed screen the code can be hard for a camera to read, and the screen can time out while the claim is still valid. While a claim code is counting down, the dialog should be shown at full brightness and the screen should stay on. Normal brightness and timeout behaviour must return when the countdown ends, when it is cancelled, or when a failure message is shown.

On success this function has a QR code in the dialog and starts `ClaimExpiryCountdown` in a coroutine on `viewLifecycleOwner.lifecycleScope`. That launch block contains only the call to `run(remainingMs)`. Neither it nor the lines around it do anything about the display, so the code is shown at whatever brightness the system has chosen, and the normal screen timeout applies.

That is awkward because the code exists only to be photographed by a second device. A head unit is often dimmed for night driving, and the user has to find a phone, unlock it and open a camera. None of that touches the head unit's screen, so the system sees an idle device. The useful behaviour is full brightness and no timeout for exactly as long as the code can be used.

The countdown is the natural owner of that period. Its length is `remainingMs`, which is the server expiry when it lies in `1_000..600_000` and `120_000L` otherwise. If I apply the display state at the start of the launched coroutine and undo it in a `finally`, one construct covers both a countdown that runs out and a countdown that is cancelled. The hold is also bounded: the longest accepted duration is 600,000 ms, so a forgotten dialog should not keep the screen on indefinitely.

This relies on `run` suspending until the countdown is over. It is called inside a coroutine and takes the remaining time, so it probably does, but that should be checked in `ClaimExpiryCountdown`. If it only started further work and returned, the `finally` would undo the brightness immediately.

For brightness I use the `screenBrightness` attribute of the dialog's own window, not the system brightness setting. The system setting needs a special permission and would persist if the process died at the wrong moment. A window override of `BRIGHTNESS_OVERRIDE_FULL` applies only while that window is there, and `BRIGHTNESS_OVERRIDE_NONE` hands control back. Going through the activity's window would also work, but it would mix this with any override the rest of the app may set there.

To keep the screen awake I use `keepScreenOn` on the `qr` view. The alternative is `FLAG_KEEP_SCREEN_ON` on the window, but clearing that flag could also remove one that the dialog's builder had set for its own reasons. The view property has a narrower effect, because the platform honours it only while the view is visible. If the code is hidden, the request therefore stops counting even before it is cleared.

Take a claim that expires 90 s from now, on a device with a 30 s screen timeout. At present `remainingMs` is 90,000, the window keeps its default brightness of -1.0, and an untouched screen can go dark after 30 s with 60 s of validity left. With the new behaviour the window has brightness 1.0 and the screen stays on for those 90,000 ms, after which the attribute returns to -1.0 and the normal timeout applies. For an expiry 15 minutes away the fallback gives 120,000 ms, so the display is held for two minutes, in step with the countdown and not with the server's figure.

Failures need attention too. `showAgencyClaimFailure` hides the spinner and the QR code, so a bright, always-on display makes no sense after it runs. A retry handler probably cancels `agencyClaimExpiryJob` before it asks for a new claim, in which case the `finally` has already released the display. I still want the failure layout to release it, so that the state matches what the dialog shows without relying on that cancellation. This means the function needs the `dialog`, and both of its call sites have to pass it: the one for a null `bitmap` and the one that passes `errorRes`. It is private, so no other file is affected.

Cancellation can arrive late. When the view lifecycle ends, the coroutine's `finally` may run after the dialog has been dismissed or after its window has been removed. Assigning window attributes makes the dialog update its layout, and that throws if the decor view is no longer attached to the window manager. I therefore check `decorView.isAttachedToWindow` before touching the attributes. Skipping the reset is safe in that case, because the override disappears with the window. Resetting `keepScreenOn` on a detached view is harmless.

Releasing twice is also possible, for instance when a cancelled countdown has already released the display and the retried claim then fails. Both steps only write fixed values, and I return early when the brightness already has the requested value, so the second release does not cause another window update. I do not remember a previous brightness. The dialog probably never sets one, and storing it would add state that has to survive from one claim attempt to the next.

Ordering between two attempts matters slightly. If an older countdown were still running when a new code appears, its `finally` could dim the new code. Cancelling the old job on retry prevents this, since its `finally` then runs well before the next network response. I should confirm that the retry path does so. The countdown itself would misbehave in the same situation, because it holds the same views, so I do not add separate bookkeeping for it here.

A test should pin down the state of the window and the view. After a successful claim, `screenBrightness` is 1.0 and `qr.keepScreenOn` is true. Once the countdown finishes, and separately once its job is cancelled, they are -1.0 and false. A failed claim should leave them released as well, including when a bright code preceded it. One more case should dismiss the dialog before the cancellation is processed and check that nothing is thrown. The file's opening comment describes what happens on success, so it should mention the display handling too.

@@ -1,7 +1,9 @@
 /*
  * Asks AgencyClaimApiClient for a claim and fills an open claim dialog with the outcome. On
  * success, the claim URL is drawn as a 512-pixel QR code, the dialog shows it, and
- * ClaimExpiryCountdown runs on the fragment's view lifecycle scope. On failure, the reason is
+ * ClaimExpiryCountdown runs on the fragment's view lifecycle scope. While it runs, the dialog
+ * window is held at full brightness and the screen is kept on, so that a phone can scan the code;
+ * both are released when the countdown ends or a failure is shown. On failure, the reason is
  * mapped to a message and shown by showAgencyClaimFailure. After each suspension the fragment must
  * still be added and the dialog still showing and still HomeFragment's activeDialog, or the
  * function returns early. agencyClaimJob is set to null only when no early return happens.
@@ -9,6 +11,7 @@
 package com.evtavan.headunitrevived.main
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,6 +48,7 @@
             // unavailable claim.
             if (bitmap == null) {
                 showAgencyClaimFailure(
+                    dialog,
                     qr,
                     progress,
                     message,
@@ -67,10 +71,18 @@
             val remainingMs = (result.expiresAtEpochMs - System.currentTimeMillis())
                 .takeIf { it in 1_000..600_000 }
                 ?: 120_000L
+            // The display is held for scanning only as long as the countdown runs. The finally block
+            // releases it both when the time is up and when the job is cancelled.
             // The countdown is cancelled along with the view lifecycle. For example, an expiry 90
             // s away gives 90,000 ms, while one already past or 15 minutes away gives 120,000 ms.
             agencyClaimExpiryJob = viewLifecycleOwner.lifecycleScope.launch {
-                ClaimExpiryCountdown(this@loadAgencyClaim, dialog, qr, message, expiry, retry).run(remainingMs)
+                holdDisplayForScanning(dialog, qr)
+                try {
+                    ClaimExpiryCountdown(this@loadAgencyClaim, dialog, qr, message, expiry, retry)
+                        .run(remainingMs)
+                } finally {
+                    releaseDisplay(dialog, qr)
+                }
             }
         }
 
@@ -88,7 +100,7 @@
                 ) -> R.string.tm_agency_claim_device_missing
                 else -> R.string.tm_agency_claim_unavailable
             }
-            showAgencyClaimFailure(qr, progress, message, expiry, retry, errorRes)
+            showAgencyClaimFailure(dialog, qr, progress, message, expiry, retry, errorRes)
         }
     }
 
@@ -98,9 +110,11 @@
 
 /**
  * All failures share this layout: the spinner and QR code are hidden, and the expiry line is
- * reused to show the retry prompt next to the retry control.
+ * reused to show the retry prompt next to the retry control. With no code left to scan, the
+ * display goes back to its normal brightness and timeout.
  */
 private fun showAgencyClaimFailure(
+    dialog: AlertDialog,
     qr: ImageView,
     progress: ProgressBar,
     message: TextView,
@@ -114,4 +128,35 @@
     expiry.setText(R.string.tm_agency_claim_retry)
     expiry.visibility = View.VISIBLE
     retry.visibility = View.VISIBLE
+    releaseDisplay(dialog, qr)
 }
+
+/**
+ * Makes the QR code easier to scan: the dialog window gets full brightness and the screen does not
+ * time out. Undone by [releaseDisplay].
+ */
+private fun holdDisplayForScanning(dialog: AlertDialog, qr: ImageView) {
+    // Set on the QR view and not on the window, so it only counts while the code is visible.
+    qr.keepScreenOn = true
+    setWindowBrightness(dialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+}
+
+/**
+ * Hands brightness and screen timeout back to the system. Safe to call more than once, and also
+ * when the display was never held.
+ */
+private fun releaseDisplay(dialog: AlertDialog, qr: ImageView) {
+    qr.keepScreenOn = false
+    setWindowBrightness(dialog, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+}
+
+private fun setWindowBrightness(dialog: AlertDialog, brightness: Float) {
+    val window = dialog.window ?: return
+    // A cancelled countdown can get here after the window is gone. Updating its attributes would
+    // then throw, and the override has already ended with the window.
+    if (!window.decorView.isAttachedToWindow) return
+    val attributes = window.attributes
+    if (attributes.screenBrightness == brightness) return
+    attributes.screenBrightness = brightness
+    window.attributes = attributes
+}
